Changing a device's name, SIM number or licence plate also resends the other two from the details loaded earlier. If those details are missing, came back with an error, or predate the last successful change, the resend can blank or revert fields the user never touched. Editing should start only from current, successfully loaded details. Otherwise the user should see "暂无数据" and the details should load again.

The activity caches one detail result in deviceDetailBean, and the edit handlers take the two unchanged fields from it, so every one-field edit resends the other two. That is only safe while the cached bean matches the server. Today showModifyDialog builds and shows the AlertInputDialog unconditionally, so nothing there checks whether the bean exists, whether its resultBean carries code 0, or whether an edit has succeeded since it was loaded. After a successful edit, the callback toasts, calls netForDeviceInfo and sends the refresh event, but the bean from before the edit stays in place until a new result arrives.

Two cases show the damage. If nothing has loaded, deviceDetailBean is null, yet a tap on the SIM field still opens the dialog. Confirming "123" then sends the new SIM with no known name or plate, and these probably go out as empty strings. Under the new lines hasCurrentDetails returns false, the user sees "暂无数据", and the details are requested again. In the second case the name changes from "A" to "B" and the reload delivers nothing. Today a later plate edit reads "A" from the old bean and sends it back, which undoes the rename. With the change, that bean is also stored in outdatedDetailBean, so the identity comparison refuses the plate edit until a different bean is cached.

I put the check in showModifyDialog because the edit dialogs all go through it, which saves repeating the condition for each field. It also runs before the user types anything, whereas a check at sending time would discard a value already entered. Calling netForDeviceInfo on refusal matters too: without it, one failed load would block editing until the screen is opened again.

Setting deviceDetailBean to null after a successful edit would be shorter. However, the alarm page probably receives its device name from the same bean, and it would then get null while the reload is pending. Remembering the outdated instance leaves the cached bean readable for other uses and affects only editing. It relies on each load producing a new DeviceDetailBean object, which is probably so for a parsed response but still has to be checked. The assignment has to come before netForDeviceInfo, so that the old bean is already marked when the reload starts.

A bean whose resultBean is null, or has a code other than 0, is refused as well, because its fields cannot be trusted. With a current bean, the dialog opens with the same title, value and input type as before. Tests should pin down refusal for a null bean, for a non-zero code, and after a successful edit with no newer result. They should also check that each refusal requests the details again, and that editing works once a new bean with code 0 is cached.

@@ -60,6 +60,11 @@
      * fields from here so that a one-field edit resends the other two.
      */
     private var deviceDetailBean: DeviceDetailBean? = null
+    /**
+     * The detail result that a successful edit has made out of date, or null; editing waits until
+     * deviceDetailBean holds a different one.
+     */
+    private var outdatedDetailBean: DeviceDetailBean? = null
     private var devicesViewModel: DevicesViewModel? = null
     private var dataBinding: ActivityDeviceInfoBinding? = null
     private var mData: Data? = null
@@ -269,10 +274,27 @@
     }
 
     /**
+     * True when the cached details carry result code 0 and no edit has succeeded since they were
+     * loaded.
+     */
+    private fun hasCurrentDetails(): Boolean {
+        val bean = deviceDetailBean ?: return false
+        return bean !== outdatedDetailBean && bean.resultBean?.code == 0
+    }
+
+    /**
+     * Without current details, toasts and loads them again instead of opening the dialog.
      * type goes to setInputType, and the right-button callback is forwarded to l, which decides
      * whether to dismiss.
      */
     private fun showModifyDialog(type: Int, title: String, mValue: String, l: OnRightClickListener) {
+        // An edit resends the other two cached fields, so missing or old details would overwrite
+        // them on the server.
+        if (!hasCurrentDetails()) {
+            ToastUtils.showShort("暂无数据")
+            netForDeviceInfo()
+            return
+        }
         AlertInputDialog(mContext).builder()
                 .setTitle(title)
                 .setValue(mValue)
@@ -346,6 +368,8 @@
                                 // sends CODE_REFRESH_DEVICE_SINGLE through EventBusUtil.
                                 if (resultBean.code == 0) {
                                     ToastUtils.showShort("修改成功!")
+                                    // The cached bean still holds the value from before this edit.
+                                    outdatedDetailBean = deviceDetailBean
                                     netForDeviceInfo()
                                     EventBusUtil.sendEvent(Event<Any>(EventCode.CODE_REFRESH_DEVICE_SINGLE))
                                 } else {
